The family rename tests leave two rules about coins open. They try a balance well above the 3000 limit and one coin below it, but never 3000 itself, so a limit that is off by one would pass unnoticed. The successful rename also ends on a balance that charging 3000 locally would give, so nothing shows that the server's figure is the one kept.

Please cover a rename with exactly 3000 coins and a reply whose balance cannot come from subtraction. A refused rename should also be shown to leave the name and the coins untouched.

The rename has two rules, and the header comment states both: the gold in the server reply replaces the balance, and a balance under 3000 is refused before any request. The present cases touch each rule without pinning it. One starts from 5000 coins and succeeds; the other starts from 2999 and is turned away with a toast and no request. The value where the decision actually flips, 3000, is never tried.

That matters because the likely slip is a comparison that includes the limit. If the screen refused at 3000 as well as below it, 5000 would still pass and 2999 would still be refused, so both cases would stay green while a user holding exactly the price could not rename. A case starting from 3000 that waits for the new name separates the two readings: under a correct check the name appears, and under the wrong one the wait is never satisfied.

The second gap is in the numbers. The successful case goes from 5000 to 2000, and the reply carries a gold of 2000. The difference is exactly 3000, so a screen that ignored the reply and deducted the price itself would store the same 2000. The comment beside the assertion says the value is taken from the reply, but the assertion cannot prove it. With a start of 3000 and a reply of 500, local deduction gives 0 and adopting the reply gives 500, so only one behaviour satisfies the check. One new case can therefore close both gaps.

I considered just changing the gold in the existing successful case to an odd figure. That would settle where the balance comes from, but it would leave the limit untested and would disturb a case that reads naturally as an ordinary purchase. I prefer to keep 5000 to 2000 as the everyday path and give the boundary its own test. I avoid a reply of 0 for the boundary, since that is precisely what subtraction would give there and would bring the ambiguity back.

A second successful rename needs the same long JSON reply with a different gold, and the same cast and lookup to read the displayed name. Copying the escaped string would hide the one number that differs, so I want a small helper that queues the reply for a given name and gold, and another that returns the name on the screen. For the name 新名 and a gold of 2000 the helper builds the same text as the literal it replaces, so the existing case still gets the same reply. I let the queuing helper declare a general exception because the test that calls it directly today does so too, and I would rather not assume what the fake server's method throws.

The refused case deserves a sharper end as well. Today it checks the toast and the empty request list, which would not catch a screen that writes the typed name into the row before looking at the balance. With 2999 coins I expect the row still to read 旧名 and the stored balance still to be 2999. That needs the activity held in a variable instead of being built inside the call, and it keeps both existing checks as they are.

I also want the ordinary case to confirm that the screen opens with 旧名 before the rename. Without that, the wait for 新名 only shows that the text is there at the end, not that it changed. This relies on the screen filling the row from the attached family when it opens, which it probably does, since the tests edit that family's fields; it is worth confirming on the first run.

The header comment should state the boundary too, because it is where a reader looks for the rules: exactly 3000 is enough, and a refusal leaves name and coins alone. No screen behaviour changes here. If the new case fails, the place to look is the comparison against the price or the handling of the reply's gold, and the two failures look different: a wait that never ends for the former, and a wrong number for the latter.

@@ -2,7 +2,8 @@
  * Drives the family edit screen and the notice screen. setUp logs in with 5000 coins and attaches
  * family "5", named 旧名 with notice 旧公告. Each test edits one field, then checks the request field,
  * the UI and what is stored on the user. Renaming costs coins: the gold in the server reply
- * replaces the balance, and a balance under 3000 is refused before any request. The notice is
+ * replaces the balance. A balance of exactly 3000 is enough; one under 3000 is refused before any
+ * request, and then the name and the coins stay as they were. The notice is
  * edited on a separate screen started for result and is posted when save is tapped.
  */
 package com.cydero.m95xiu;
@@ -50,6 +51,16 @@
         user.setUserFamily(family);
     }
 
+    private void replyToRename(String name, int gold) throws Exception {
+        // Queues a successful rename reply; gold is the balance the server reports afterwards.
+        support.api.reply("/app/family/familyname_edit.php", "{\"result\":1,\"familyInfo\":{\"id\":\"5\",\"family_name\":\""
+                + name + "\"},\"userInfo\":{\"gold\":" + gold + "}}");
+    }
+
+    private static String shownName(FamilyAlterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString();
+    }
+
     private void rename(FamilyAlterActivity activity, String name) {
         // Opens the input dialog, types the name and confirms. The dialog is taken as the latest
         // one shown.
@@ -63,10 +74,11 @@
     public void rename_paysAndShowsNewName() throws Exception {
         // The reply is queued before the screen opens; its gold of 2000 is what the coin assertion
         // expects.
-        support.api.reply("/app/family/familyname_edit.php", "{\"result\":1,\"familyInfo\":{\"id\":\"5\",\"family_name\":\"新名\"},\"userInfo\":{\"gold\":2000}}");
+        replyToRename("新名", 2000);
         final FamilyAlterActivity activity = Robolectric.buildActivity(FamilyAlterActivity.class).setup().get();
+        assertEquals("旧名", shownName(activity));
         rename(activity, "新名");
-        waitFor(() -> "新名".equals(((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString()));
+        waitFor(() -> "新名".equals(shownName(activity)));
         assertEquals("新名", support.api.requests().get(0).fields.get("name"));
         // The balance goes from 5000 before to 2000 after, taken from userInfo.gold in the reply.
         assertEquals(2000, AppPreferences.getInstance().getUser().getuCoin());
@@ -76,9 +88,26 @@
     public void rename_needs3000Coins() {
         // This is one coin below 3000, so the rename stops at the balance check.
         user.setuCoin(2999);
-        rename(Robolectric.buildActivity(FamilyAlterActivity.class).setup().get(), "新名");
+        FamilyAlterActivity activity = Robolectric.buildActivity(FamilyAlterActivity.class).setup().get();
+        rename(activity, "新名");
         assertEquals("亲，余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertTrue(support.api.requests().isEmpty());
+        // The refusal changes nothing: the old name is still shown and no coin is taken.
+        assertEquals("旧名", shownName(activity));
+        assertEquals(2999, AppPreferences.getInstance().getUser().getuCoin());
+    }
+
+    @Test
+    public void rename_withExactly3000Coins_takesBalanceFromReply() throws Exception {
+        // 3000 is the lowest balance that passes the check.
+        user.setuCoin(3000);
+        // Taking 3000 off locally would leave 0, so a balance of 500 can only come from the reply.
+        replyToRename("新名", 500);
+        final FamilyAlterActivity activity = Robolectric.buildActivity(FamilyAlterActivity.class).setup().get();
+        rename(activity, "新名");
+        waitFor(() -> "新名".equals(shownName(activity)));
+        assertEquals("新名", support.api.requests().get(0).fields.get("name"));
+        assertEquals(500, AppPreferences.getInstance().getUser().getuCoin());
     }
 
     @Test
